In the gift card cell, the look of one card state is hard to read off the code. A frozen card is first styled as spent or available and then partly painted over, and the sentence for the expiry date is written out three times. Anyone adjusting a state has to work out which earlier settings survive. Make each card end up in exactly one clearly stated look, with frozen winning over spent and spent over available, and decide the expiry wording in one place. Every card must show the same texts and colors as today.

The cell shows three looks: available, spent and frozen. Today rebind reaches them in two passes. An if/else first picks between spent and available and sets the balance color, the unit text, the unit color and the name color. A separate check on mIsFrozen then sets the same four things again. The result is right, but the code never says plainly what a frozen card looks like; I only learn it by checking that the second pass covers everything the first one set.

That is the real weakness. The frozen block is correct only because it happens to touch all four attributes. If someone adds a fifth to the two branches and forgets the last block, a frozen card shows a mix that depends on its balance and expiry. Nothing in the present structure warns of that, and the header comment even describes the overriding as the design.

The expiry line has a related problem. The same nested call, with getContext().getString around DateFormat.format and the mibi_format_date pattern, stands three times. Two copies use mibi_giftcard_will_expire and one uses mibi_giftcard_has_expired. The available branch is entered only when mIsExpired is false, so its copy always agrees with the inner else of the spent branch. The wording therefore depends on mIsExpired and nothing else, although its position inside the styling branches suggests otherwise.

So I separate the two decisions. The expiry line is set right after the Calendar is filled: the date is formatted once, one conditional picks the string id, and a single setText follows. A short comment says that the wording follows mIsExpired alone, because a reader may well wonder why an empty or frozen card still announces a future expiry date.

For the look I use one chain: frozen first, then the existing test for expired or zero balance, then available. Each arm makes one call to a private applyLook that takes the four resource ids and sets all four attributes. Putting frozen first gives it the same precedence that running last gives it now, and the arms exclude each other, so no setting is made and then overwritten. A new attribute would become a new parameter, and the compiler would then demand a value for every state.

I considered an enum that holds the four ids per state. It would give the states names, but with three states used in a single method it needs fields and a constructor on top of the method that applies them. Keeping the frozen override and only extracting helpers for the other two branches would be smaller, yet it would leave the layering that makes the code awkward. The plain chain with one helper is the middle course, and it keeps the ids next to the conditions that select them.

Take a card with mIsFrozen true, mIsExpired false and an available balance of 50. At present the else branch gives it the available color, mibi_giftcard_denom_available, the unit color and the not-expired name color, and then the frozen block replaces all four. It ends with the frozen color on balance and unit, mibi_giftcard_denom_frozen as unit text, the expired color on the name, and the will-expire line. Under the new chain the first arm sets exactly those four values directly, and the expiry line has already been set to the will-expire wording.

Now take a card with balance 0 that is neither expired nor frozen. Today it enters the spent branch, gets the expired color on balance and unit, the plain mibi_giftcard_denom label and the expired name color, and its inner else shows the will-expire line. In the new code the frozen test fails, the second arm matches on the zero balance and passes the same four ids, and the conditional on mIsExpired picks the same will-expire string. A card that is both expired and frozen is the remaining combination worth checking: it keeps the has-expired line and the frozen look in both versions.

Reused cells matter as well, since the adapter calls rebind on the view it is handed for each position. The old comment promises that both branches set every color and the unit text, so nothing leaks from the previous card. That guarantee moves into applyLook, which always sets all four attributes, and its comment now carries the promise. The signature of rebind does not change and the adapter's call works as before.

The header comment has to change too, because it says a frozen card overrides whichever branch ran, and that is no longer how the method works. I restate it as one look per card with the order of precedence, and mention that the expiry line is independent of it. The comment above the Calendar still holds, since the date is formatted after the time is set, so I leave it alone. No import changes: Resources is still used, now inside applyLook.

A test should bind a cell and walk through the eight combinations of expired, frozen and zero balance, checking the three text colors, the unit text and the expiry line for each. The valuable cases are frozen with balance left, frozen and expired, and empty but not expired. One more should rebind the same cell from a frozen card to an available one and expect no trace of the frozen look. With those in place, the precedence and the independence of the expiry wording are both pinned down.

@@ -2,9 +2,9 @@
  * Fills one gift card cell from a GiftcardItem. bind looks up the five text views. rebind then
  * writes the balance, the activity and denomination line, the market card name and an expiry line,
  * and picks colors and the unit label from the card's state. bind must run before rebind, because
- * rebind dereferences the view fields that bind sets. Expired or empty cards get the expired
- * styling, and a frozen card then overrides the balance color, unit and name color on top of
- * whichever branch ran.
+ * rebind dereferences the view fields that bind sets. Each card gets exactly one look: frozen
+ * wins over spent (expired or empty), and spent wins over available. The expiry line does not
+ * depend on the look, only on whether the card has expired.
  */
 package com.xiaomi.payment.ui.item;
 
@@ -49,6 +49,18 @@
         mExpiredTimeText = (TextView)findViewById(R.id.expired_time);
     }
 
+    /**
+     * Sets everything that shows the card's state. Each call covers all four attributes, so a
+     * reused cell never keeps the previous card's styling.
+     */
+    private void applyLook(int balanceColorId, int unitTextId, int unitColorId, int nameColorId) {
+        Resources resources = getResources();
+        mAvailableBalance.setTextColor(resources.getColor(balanceColorId));
+        mUnit.setText(unitTextId);
+        mUnit.setTextColor(resources.getColor(unitColorId));
+        mMarketGiftcardNameText.setTextColor(resources.getColor(nameColorId));
+    }
+
     public void rebind(int position, GiftcardItem itemData) {
         // Both balances go through the same price formatter, so the large figure and the
         // denomination in the activity line are formatted alike.
@@ -63,38 +75,27 @@
         // taken from a string resource.
         Calendar expiredTime = Calendar.getInstance();
         expiredTime.setTimeInMillis(itemData.mExpiredTime);
+        String expiredDate = DateFormat.format(getResources().getString(R.string.mibi_format_date), expiredTime).toString();
+        // The wording follows mIsExpired alone: an empty or frozen card that has not expired still
+        // shows the will-expire line with its date.
+        int expiryTextId = itemData.mIsExpired ? R.string.mibi_giftcard_has_expired : R.string.mibi_giftcard_will_expire;
+        mExpiredTimeText.setText(getContext().getString(expiryTextId, expiredDate));
 
-        Resources resources = getResources();
-        // A card counts as spent when it is expired or its available balance is exactly zero; for
-        // example, balance 0 and not expired still takes this branch but shows the will-expire
-        // line with its date.
-        if(itemData.mIsExpired || itemData.mGiftcardAvailableBalance == 0) {
-            mAvailableBalance.setTextColor(resources.getColor(R.color.mibi_text_color_giftcard_item_expired));
-            mUnit.setText(R.string.mibi_giftcard_denom);
-            mUnit.setTextColor(resources.getColor(R.color.mibi_text_color_giftcard_item_expired));
-            mMarketGiftcardNameText.setTextColor(resources.getColor(R.color.mibi_text_color_giftcard_item_market_giftcard_expired));
-            if(itemData.mIsExpired) {
-                mExpiredTimeText.setText(getContext().getString(R.string.mibi_giftcard_has_expired, DateFormat.format(resources.getString(R.string.mibi_format_date), expiredTime).toString()));
-            } else {
-                mExpiredTimeText.setText(getContext().getString(R.string.mibi_giftcard_will_expire, DateFormat.format(resources.getString(R.string.mibi_format_date), expiredTime).toString()));
-            }
+        // Frozen is checked first so it wins over the other two: a frozen card gets the frozen
+        // color and unit whether it is spent or still has balance left.
+        if(itemData.mIsFrozen) {
+            applyLook(R.color.mibi_text_color_giftcard_item_frozen, R.string.mibi_giftcard_denom_frozen,
+                    R.color.mibi_text_color_giftcard_item_frozen,
+                    R.color.mibi_text_color_giftcard_item_market_giftcard_expired);
+        } else if(itemData.mIsExpired || itemData.mGiftcardAvailableBalance == 0) {
+            // A card counts as spent when it is expired or its available balance is exactly zero.
+            applyLook(R.color.mibi_text_color_giftcard_item_expired, R.string.mibi_giftcard_denom,
+                    R.color.mibi_text_color_giftcard_item_expired,
+                    R.color.mibi_text_color_giftcard_item_market_giftcard_expired);
         } else {
-            // Both branches set every color and the unit text, so a reused cell never keeps the
-            // previous card's styling.
-            mAvailableBalance.setTextColor(resources.getColor(R.color.mibi_text_color_giftcard_item_available));
-            mUnit.setText(R.string.mibi_giftcard_denom_available);
-            mUnit.setTextColor(resources.getColor(R.color.mibi_text_color_giftcard_item_unit));
-            mMarketGiftcardNameText.setTextColor(resources.getColor(R.color.mibi_text_color_giftcard_item_market_giftcard_not_expired));
-            mExpiredTimeText.setText(getContext().getString(R.string.mibi_giftcard_will_expire, DateFormat.format(resources.getString(R.string.mibi_format_date), expiredTime).toString()));
-        }
-        // Frozen is checked last so it wins over both branches: a frozen card with balance left
-        // still gets the frozen color and unit, while its expiry line stays as set above.
-        if(itemData.mIsFrozen) {
-            mAvailableBalance.setTextColor(resources.getColor(R.color.mibi_text_color_giftcard_item_frozen));
-            mUnit.setText(R.string.mibi_giftcard_denom_frozen);
-
-            mUnit.setTextColor(resources.getColor(R.color.mibi_text_color_giftcard_item_frozen));
-            mMarketGiftcardNameText.setTextColor(resources.getColor(R.color.mibi_text_color_giftcard_item_market_giftcard_expired));
+            applyLook(R.color.mibi_text_color_giftcard_item_available, R.string.mibi_giftcard_denom_available,
+                    R.color.mibi_text_color_giftcard_item_unit,
+                    R.color.mibi_text_color_giftcard_item_market_giftcard_not_expired);
         }
     }
 }
